The game list lookup in GameFactory rebuilds the ORDER BY text and the LIKE pattern once for every configured site, even though neither depends on the site. It also logs the same order line once per site. Reading games out of a cursor is written twice: once for the per-site list and once for the single-game lookup. Each copy has its own walk over the cursor, its own close, and its own way of attaching the site. I would like each of these to live in one place, so list and detail loading cannot drift apart, while the results stay exactly as they are today.

The public `getGames(search, orderBy, groupBy)` loops over the configured sites and calls the private per-site `getGames` with the raw search, sort column and group list. That private method then does the site-independent work on every call. It copies `groupBy`, appends `orderBy`, joins them into `queryOrderBy` and logs it. It turns a null search into an empty one and wraps it in `%` on both sides. With two sites, search "L", groups [platform] and sort title, "platform, title" is built and logged twice and "%L%" is built twice. The per-site value is only the site id in the where arguments. The rest is repeated for no reason. The pattern line also hangs oddly indented under a one-line `if`.

The second duplication is cursor reading. The private list method moves to the first row and loops while not after the last row. For each row it reads a game, attaches the known site and adds it, then closes the cursor in a `finally`. `getGame` queries by `_id`, returns early on a zero count, and moves to the first row. It reads one game, looks the site up through `CmaWebSiteFactory` from the row's `cmaweb_site_id`, and closes the cursor in its own `finally`. The two bodies differ in only two ways: the list keeps every row, and `getGame` resolves the site from the row instead of being handed it.

My plan is to hoist the order-by and pattern building into the public method, so it runs once before the loop. The private method then takes the finished pattern and order text. It shrinks to the query plus a call to a new cursor-reading helper. I considered keeping the computation in the private method and only tidying the null handling. That would leave the per-site repetition, which is the real awkwardness. Passing the built strings down also makes it plain that they do not depend on the site.

The cursor helper takes the cursor and an optional site. When the site is given, every game gets it, as the list does now. When it is null, each row's site is looked up by its `cmaweb_site_id`, which is what `getGame` does now. The helper always closes the cursor in a `finally`. `getGame` becomes the query, the helper call with a null site, and the first element or null when the list is empty. A zero count gave null before and an empty list gives null now. The cursor is still closed on both paths. On an empty cursor `moveToFirst` leaves it after the last row, so the loop adds nothing and no site lookup happens, the same as the early return did. I considered two separate helpers, one for each way of picking the site. A single nullable parameter keeps one loop and one close, which is the point of the change.

Results do not change. For search null, the pattern is "%%" both before and after. For "L" it is "%L%". The where clause, argument order and order text stay identical, and results are still concatenated site by site in the order of the site list. `getGame(id)` for an unknown id still returns null. For a known id it still returns the game with its site resolved from the row.

Two small differences remain, neither of which a caller receives as a result. The "Order by" line is now logged once per list call instead of once per site, and it is logged even when no site is configured. For the same reason, `groupBy` is copied even with zero sites. A null group list would now fail there rather than only when a site exists. Callers get the list from `SettingsManager`, which probably never returns null, but that still has to be checked. The `getGame` Javadoc says the cursor is closed "here". I reword it so it stays true now that the helper closes it. The explanatory comments about group columns, the null search and the empty cursor move along with their code.

The existing tests already cover the list ordering, the "L" filter and the null search across saved games. They should keep passing unchanged. A useful extra case would save games under two sites and check that each game's site comes back correctly. That means the known site for list results and the row's site for `getGame`, which pins down both modes of the shared helper. Another case would call `getGame` on a missing id to confirm it still returns null.

@@ -60,19 +60,6 @@
     public List<Game> getGames(String search, String orderBy, List<String> groupBy){
         List<Game> games = new ArrayList<>();
 
-        CmaWebSiteFactory cmaWebSiteFactory = CmaWebSiteFactory.get(mContext);
-        List<CmaWebSite> sites = cmaWebSiteFactory.getCmaWebSites();
-        for (CmaWebSite cmaWebSite : sites) {
-            // Results are concatenated site by site, so the ordering applies within each site and
-            // the order of the site list decides the rest.
-            games.addAll(getGames(cmaWebSite, search, orderBy, groupBy));
-        }
-
-        return games;
-    }
-
-    private List<Game> getGames(CmaWebSite cmaWebSite, String search, String orderBy, List<String> groupBy){
-        List<Game> games = new ArrayList<>();
         // Group columns come first so that rows of one group stay together. For example, groups
         // [platform, user] with sort title give "platform, user, title".
         List<String> orderByCols = new ArrayList<>(groupBy);
@@ -82,57 +69,42 @@
 
         // A null search is treated like an empty one, and the % on both sides matches the text
         // anywhere in the title, so an empty search gives %%, which matches every non-null title.
-        if (search == null) { search = ""; }
-            search = "%" + search + "%";
-
+        String titlePattern = "%" + (search == null ? "" : search) + "%";
+
+        CmaWebSiteFactory cmaWebSiteFactory = CmaWebSiteFactory.get(mContext);
+        List<CmaWebSite> sites = cmaWebSiteFactory.getCmaWebSites();
+        for (CmaWebSite cmaWebSite : sites) {
+            // Results are concatenated site by site, so the ordering applies within each site and
+            // the order of the site list decides the rest.
+            games.addAll(getGames(cmaWebSite, titlePattern, queryOrderBy));
+        }
+
+        return games;
+    }
+
+    private List<Game> getGames(CmaWebSite cmaWebSite, String titlePattern, String queryOrderBy){
         GameCursorWrapper cursor = queryGames(
                  "cmaweb_site_id = ? AND title LIKE ?",
-                 new String[] {cmaWebSite.getId().toString(), search},
+                 new String[] {cmaWebSite.getId().toString(), titlePattern},
                  queryOrderBy);
 
-        try {
-            // On an empty cursor, moveToFirst leaves it after the last row, so the loop adds
-            // nothing.
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()){
-                Game game = cursor.getGame();
-                game.setCmaWebSite(cmaWebSite);
-                games.add(game);
-                cursor.moveToNext();
-            }
-        } finally {
-            cursor.close();
-        }
-
-        return games;
+        return readGames(cursor, cmaWebSite);
     }
 
     /**
      * Returns null when no row has this id. The id must not be null, since toString is called on
-     * it; the cursor is closed here either way.
+     * it; the cursor is closed either way.
      */
     public Game getGame(Long gameId){
-        Game game = null;
-
         GameCursorWrapper cursorWrapper = queryGames(
                 "_id = ?",
                 new String[] {gameId.toString()},
                 null);
 
-        try {
-            if (cursorWrapper.getCount() == 0) return game;
-            cursorWrapper.moveToFirst();
-            game = cursorWrapper.getGame();
-            CmaWebSiteFactory cmaWebSiteFactory = CmaWebSiteFactory.get(mContext);
-            // The site comes from the row's cmaweb_site_id, unlike the list queries, which already
-            // know their site.
-            CmaWebSite cmaWebSite = cmaWebSiteFactory.getCmaWebSite(cursorWrapper.getCmaWebSiteId());
-            game.setCmaWebSite(cmaWebSite);
-        }finally {
-            cursorWrapper.close();
-        }
-
-        return game;
+        // The site comes from the row's cmaweb_site_id, unlike the list queries, which already
+        // know their site.
+        List<Game> games = readGames(cursorWrapper, null);
+        return games.isEmpty() ? null : games.get(0);
     }
 
 
@@ -188,6 +160,33 @@
     }
 
     /**
+     * Reads every row of the cursor and always closes it. Each game gets the given site, or, when
+     * the site is null, the site named by the row's cmaweb_site_id.
+     */
+    private List<Game> readGames(GameCursorWrapper cursor, CmaWebSite cmaWebSite){
+        List<Game> games = new ArrayList<>();
+        try {
+            // On an empty cursor, moveToFirst leaves it after the last row, so the loop adds
+            // nothing.
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()){
+                Game game = cursor.getGame();
+                CmaWebSite site = cmaWebSite;
+                if (site == null) {
+                    site = CmaWebSiteFactory.get(mContext).getCmaWebSite(cursor.getCmaWebSiteId());
+                }
+                game.setCmaWebSite(site);
+                games.add(game);
+                cursor.moveToNext();
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return games;
+    }
+
+    /**
      * Passing null columns selects all of them; the wrapper owns the cursor and callers must close
      * it.
      */
